When an event's parameters go over the count or total length limit, the validator's only answer is no, so a single oversized value costs the caller every other parameter as well. Callers need a way to get back a map that respects both limits, keeps as many parameters as possible and leaves their own map untouched. A map already within the limits should come back as it is. The existing validity check must keep accepting and rejecting the same maps and logging the same numbers, but without building the whole map as text just to measure it.

isValidParams applies two limits at its end: at most MAX_EV_DIC_COUNT entries, which is 2048, and at most MAX_EV_DIC_STR characters, which is 204800, measured on dic.toString(). Going over either one logs an error and returns false. A boolean is all the caller learns, so it cannot tell which entry is to blame or recover the harmless ones. Tracker branches on a negative result from this method, and it probably gives up on the event there. One pasted blob in one value is enough to lose everything that travels with it.

The way the length is measured is also awkward. The condition renders the entire map as a string only to ask for its length, and the error branch renders it again for the message. That is most expensive exactly when the map is too large. A trimming operation needs the same measurement, plus the contribution of each single entry, so I want the arithmetic in one place that both the check and the trimming use. If they measured differently, a trimmed map could still fail on length.

The standard map text is an opening brace, key=value pairs joined by a comma and a space, and a closing brace. Each pair costs its key, its value and one equals sign. The two braces add two characters, and there is one separator fewer than there are entries, which takes two away again. For any non-empty map the total is therefore the sum of key length plus value length plus three. isValidParams turns away an empty map at its start, so the one case where the formula gives 0 instead of 2 never reaches the limit there, and for trimming both values are far below it. A null key or value prints as four characters, and String.valueOf gives the same.

For choosing what to drop, I remove the longest entries first until both limits hold. Walking the map and keeping whatever fits would be shorter, but with a HashMap the outcome would hang on iteration order, and one big value met early could push out many small ones. Dropping from the longest end leaves the shortest entries, which is the largest number of parameters that can fit. Cutting values short instead would keep every key but send damaged data, and a receiver could not tell a cut value from a real one.

I put this in a separate public method, trimParams, and do not let isValidParams shrink its argument. A check that silently modifies the caller's map would surprise Tracker, and the event would change without anyone choosing that. The existing call compiles and behaves as before, and adopting the new method is a decision for the calling side. The trimmed result is still meant to pass through isValidParams, because that method rejects an empty map and probably has conditions beyond the two limits.

Take a map with a mapped to 1 and b mapped to a string of 204800 characters. Its text is 5 plus 204804, so 204809 characters, and isValidParams returns false today. It still returns false with the new measurement and logs the same 2 and 204809. trimParams sorts b first, removes it, is left with a length of 5 and returns a map holding only a. The caller's map still has both entries.

For the count limit, take a LinkedHashMap of 2050 entries with keys k0 to k2049 and the value v. The check refuses it now and afterwards. Trimming removes two entries. The four-digit keys tie for longest, and since Collections.sort is stable, k1000 and k1001 go and 2048 entries remain. Copying into a LinkedHashMap keeps the surviving entries in the order the source map gave them.

Some edges need care. A single entry that is too long by itself trims to an empty map, which isValidParams then refuses, so nothing invalid gets through. A null argument comes back as null, and the check already handles that. I sum in a long so that many large values cannot wrap around. I sort a list of keys and not of entries, because entry objects are not dependable once their map is being modified. The one assumption is that callers pass maps with the usual toString format. HashMap and its relatives have it, but a custom map class would be worth checking for.

Tests should pin the boundary first: key a with a value of 204796 characters measures exactly 204800 and is accepted, and one more character is rejected. The computed length should equal toString().length() for maps with one entry, several entries and a null value. For trimming, I would assert that a map within the limits comes back as the same instance, that the two examples above give the described results, and that the input map is unchanged afterwards.

@@ -4,6 +4,11 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,9 @@
 
     // 字典数量
     private static final int MAX_EV_DIC_COUNT = 2048;
+
+    // 每个参数在字典字符串中的额外长度："=" 和 ", "（首尾大括号与最后少的一个 ", " 相抵）
+    private static final int DIC_ENTRY_EXTRA = 3;
 
     public static String decideValue(String key, String value, String regex, String def) {
         if (TextUtils.isEmpty(value)) {
@@ -57,6 +65,24 @@
         return true;
     }
 
+    // 单个参数在字典字符串中占用的长度
+    private static long entryLength(final String key, final String value) {
+        return (long) String.valueOf(key).length() + String.valueOf(value).length() + DIC_ENTRY_EXTRA;
+    }
+
+    // 非空字典的字符串长度，与 toString().length() 一致，但不生成字符串
+    private static long dicLength(final Map<String, String> dic) {
+        long length = 0;
+        for (Map.Entry<String, String> entry : dic.entrySet()) {
+            length += entryLength(entry.getKey(), entry.getValue());
+        }
+        return length;
+    }
+
+    private static boolean isWithinLimits(final int count, final long length) {
+        return count <= MAX_EV_DIC_COUNT && length <= MAX_EV_DIC_STR;
+    }
+
     public static boolean isValidParams(final Map<String, String> dic) {
         //检查参数非空
         if (dic == null || dic.size() == 0) {
@@ -74,11 +100,41 @@
         }
 
         //检查性能，参数个数2048，参数物理长度200k
-        if (dic.size() > MAX_EV_DIC_COUNT || dic.toString().length() > MAX_EV_DIC_STR) {
+        final long length = dicLength(dic);
+        if (!isWithinLimits(dic.size(), length)) {
 
-            Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + dic.size() + StringDecoder.decode("") + dic.toString().length());
+            Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + dic.size() + StringDecoder.decode("") + length);
             return false;
         }
         return true;
     }
+
+    // 去掉超限的参数：从最长的开始，直到个数和长度都在限制内，尽量多保留参数
+    // 未超限时原样返回 dic，否则返回新的字典，dic 本身不变；结果仍需经 isValidParams 检查
+    public static Map<String, String> trimParams(final Map<String, String> dic) {
+        if (dic == null) {
+            return null;
+        }
+        long length = dicLength(dic);
+        if (isWithinLimits(dic.size(), length)) {
+            return dic;
+        }
+
+        final List<String> longestFirst = new ArrayList<>(dic.keySet());
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(entryLength(b, dic.get(b)), entryLength(a, dic.get(a)));
+            }
+        });
+
+        final Map<String, String> kept = new LinkedHashMap<>(dic);
+        for (String key : longestFirst) {
+            if (isWithinLimits(kept.size(), length)) {
+                break;
+            }
+            length -= entryLength(key, kept.remove(key));
+        }
+        return kept;
+    }
 }
